Binding a team member row does more work than it needs to. Every bind, including one on a recycled row, writes the sales total and order count as HTML and has them parsed back into styled text, and it also creates a new tap listener for the avatar. This cost repeats for each row as the list scrolls.

Rework row binding so that neither happens. The wording and the highlighted numbers must look as they do today, figures should appear exactly as supplied, and tapping an avatar must still open the member that row currently shows.

Each bind currently formats two short texts by way of markup. The sales total is concatenated into a string with a font tag around the amount, and Html.fromHtml then parses that string to recover the same characters plus one color. The order count goes through the same steps. Two parses per bind is a lot of machinery for a label, a number and a single highlight.

The same method also creates an anonymous OnClickListener for the avatar every time it runs. It has to, because the listener captures the local user variable: a recycled row must open its new member, so the old listener is thrown away and replaced. The row views are recycled through the Holder, but this part of the row is not.

Both costs have the same root. Things that are fixed for a row, namely the shape of the text and the reaction to a tap, are rebuilt along with the things that change, namely the figures and the member. The remedy is to build the text directly from its parts and to set up the tap once per Holder.

For the text I want a small helper that takes a prefix, the number and a suffix. It starts a SpannableStringBuilder with the prefix, notes the length, appends the number, puts a ForegroundColorSpan over exactly that range and then appends the suffix. Nothing is parsed, and the colored range is known from the lengths instead of being recovered from tags.

Take a total that prints as 128.5. Today the intermediate string is 销售额 followed by a space and a font tag with color #ff5350 around ￥128.5, and the parser turns it into 销售额 ￥128.5 with the amount colored. With the helper, the prefix is four characters long including its space, so the span runs from 4 to 10 over ￥128.5. The yen sign stays inside the highlight, because it is passed as part of the number.

For a count of 3, the current code produces 共 3 笔订单 with only the 3 colored. In the new form the prefix is two characters, the span covers 2 to 3, and the suffix with its leading space follows uncolored. I use SPAN_EXCLUSIVE_EXCLUSIVE so that appending the suffix after the span is set does not stretch the color over it. The sales text has no suffix, so it passes an empty string.

The color needs some care. The markup uses #ff5350 with no alpha, and the HTML parser makes such a color opaque. ForegroundColorSpan takes a plain ARGB int, so the constant has to be 0xffff5350. Writing 0xff5350 would leave the alpha at zero and the numbers would probably not be drawn at all.

There is one deliberate difference in what can be shown. The HTML route interprets its input, so an ampersand or an angle bracket in a figure would be treated as markup, and runs of spaces would collapse. The new route shows the characters as they are. The totals and counts are probably plain numbers, for which the two agree, and for anything else literal text is the more honest display.

I considered keeping the HTML and caching the parsed result per member. That would need a map or a field on the bean, and it would have to notice when a total changes. Once building the text is just a few appends and one span, there is nothing left worth caching, so I would rather remove the parse than manage its results.

For the tap, the Holder gets a user field that bindViewHolder assigns first, before any view is touched. The listener is created once in the Holder constructor, next to the view lookups, and reads that field when the tap happens. The intent is still built from the member's rid through PersonalPageManager and started on the same context, so the page that opens is the same.

Recycling is the case that could go wrong. Suppose a row first shows a member with rid 7 and is then rebound to one with rid 12. Today the second bind installs a listener that captured the second member. In the new form the listener stays and the field moves on to the second member, so a tap gives rid 12 either way. The field must therefore be set on every bind without a condition, and the listener must not copy the member into a local at construction time, when there is none yet.

An alternative was to put the member in a tag on the avatar and share one listener across the adapter. I decided against it because the avatar is also the target of the Glide load, and Glide may use the view's plain tag for its own request. A typed field on the Holder avoids that question and needs no cast.

Nothing changes for code that constructs the adapter. The constructor keeps its parameters, and the handling of the right-hand view stays in the Holder constructor: a type of 2 hides it and a type of 1 leaves it visible, which existing tests rely on for freshly created rows. The comments that describe HTML assembly and a listener per bind would become false, so they have to be updated too, including the description of what the Holder contains.

A test should bind a member with a total of 128.5 and a count of 3, check the two strings, and check that each has a single ForegroundColorSpan of 0xffff5350 over the ranges above. A second test should pass the first row back in as convertView for a different member, tap the avatar and confirm that the started intent belongs to the second one. That second test matters most, since a stale member would look right on screen and only show itself on a tap.

@@ -3,15 +3,18 @@
  * count, and opens a member's personal page when the avatar is tapped. getView inflates a row only
  * when none is recycled, keeps its Holder in the view tag and binds it through bindViewHolder. The
  * type passed to the constructor is read only while a Holder is built, where the value 2 hides the
- * row's right-hand view. Sales and order count are assembled as HTML, with the numbers wrapped by
- * processHtmlString so they render in the highlight color.
+ * row's right-hand view. Sales and order count are built by highlightNumber as styled text, with a
+ * color span over the number only. The avatar's click listener is created once per Holder and opens
+ * whichever member the Holder was last bound to.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class BusinessTeamMemberAdapter extends SuperAdapter<BusinessUser> {
+
+    /**
+     * Color of the sales total and the order count. The leading ff is the alpha, which a color span
+     * needs to be drawn opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff5350;
 
     private CircleCropTransformation transformation;
     /**
@@ -55,31 +64,23 @@
     }
 
     private void bindViewHolder(Holder holder, int position) {
-        final BusinessUser user = getItem(position);
-        // The yen sign goes inside the colored span, so a total printed as 128.5 becomes the plain
-        // label followed by a font tag around ￥128.5. Html.fromHtml turns that markup into styled
-        // text.
-        String sale = "销售额 " + processHtmlString("￥" + user.getTotalSales());
-        holder.salesTv.setText(Html.fromHtml(sale));
+        BusinessUser user = getItem(position);
+        // The avatar's listener reads this field on tap, so it has to be replaced on every bind for
+        // a recycled row to open the member it currently shows.
+        holder.user = user;
+        // The yen sign is passed as part of the number, so a total printed as 128.5 becomes the
+        // plain label followed by a colored ￥128.5.
+        holder.salesTv.setText(highlightNumber("销售额 ", "￥" + user.getTotalSales(), ""));
         // Only the count is colored. For a count of 3 the text is the plain prefix, a colored 3,
         // then the plain suffix.
-        String orderNum = "共 " + processHtmlString(String.valueOf(user.getTotalSalesNum())) + " 笔订单";
-        holder.saleOrderNumTv.setText(Html.fromHtml(orderNum));
+        holder.saleOrderNumTv.setText(
+                highlightNumber("共 ", String.valueOf(user.getTotalSalesNum()), " 笔订单"));
         Glide.with(context)
                 .load(BaseUtils.transformImageUrl(user.getImg_path(), 46, 46))
                 .placeholder(com.zenvolio.core.R.drawable.placeholder_avatar140)
                 .bitmapTransform(transformation)
                 .into(holder.userIv);
         holder.usernameTv.setText(user.getNickname());
-        // Each bind replaces the previous listener with one that captures this row's user, so a
-        // recycled row opens the member it currently shows.
-        holder.userIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = PersonalPageManager.newIntent(context, user.getRid());
-                context.startActivity(intent);
-            }
-        });
 
         // A missing label uses GONE and takes no space. VISIBLE is set again in the other branch
         // because the row may be recycled from a member without a label.
@@ -95,10 +96,16 @@
     }
     
     /**
-     * Holds the five row views. Because type is read here, whether the right view is hidden is
-     * decided once at inflation and is not reset when the row is rebound.
+     * Holds the five row views and the member they currently show. Because type is read here,
+     * whether the right view is hidden is decided once at inflation and is not reset when the row is
+     * rebound. The avatar's listener is also set only here.
      */
     class Holder {
+
+        /**
+         * The member of the latest bind; null only until the first one.
+         */
+        BusinessUser user;
 
         CircleImageView userIv;
 
@@ -117,6 +124,15 @@
             salesTv = (TextView) itemView.findViewById(R.id.tv_sales);
             userLabelTv = (TextView) itemView.findViewById(R.id.tv_user_label);
 
+            // Reads the user field at tap time, so one listener serves every member this row shows.
+            userIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = PersonalPageManager.newIntent(context, user.getRid());
+                    context.startActivity(intent);
+                }
+            });
+
             if(type==2){
                 itemView.findViewById(R.id.iv_right).setVisibility(View.GONE);
             }
@@ -124,15 +140,17 @@
     }
 
     /**
-     * Wraps the text in an html font tag with the highlight color.
+     * Joins the three parts into one styled text in which only the number has the highlight color.
+     * The parts are shown literally; pass an empty suffix when nothing follows the number.
      */
-    private String processHtmlString(String contentStr) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<font color=\"")
-                .append("#ff5350")
-                .append("\">")
-                .append(contentStr)
-                .append("</font>");
-        return stringBuilder.toString();
+    private CharSequence highlightNumber(String prefix, String number, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(number);
+        // Exclusive at both ends, so the suffix appended below stays uncolored.
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return builder;
     }
 }
